A corner cabinet accessory knows whether it is placed on the left or the right hand side, and it has a left and a right border, but nothing connects the two. Code that needs the border on the accessory's own side, or the one across from it, has to check the side and pick the border itself, and a mix-up there is easy to miss.

Let the accessory answer both questions directly, in code and by field name as "borderOwnSide" and "borderOppositeSide". The answers must follow later changes of the side. Existing borders, field names and defaults stay as they are.

The accessory carries a boolean under the field name "left", documented as its position with a default of true, and setLeft writes it. Separately it has a left and a right border. Which of those two borders lies on the accessory's own side follows directly from the flag, yet the class never says so. Anyone who needs it must read isLeft and choose between getBorderLeft and getBorderRight.

That choice is small, but it is the sort of condition that gets inverted unnoticed. Both branches return a MountingBorder, so the compiler cannot help, and with the default of true a wrong branch for right hand accessories only shows once somebody places one there. The rule depends on nothing but this object's state, so it belongs here, stated once.

I want two accessors, getBorderOwnSide and getBorderOppositeSide. The first returns the left border when isLeft is true and the right border otherwise; the second does the reverse. I prefer two named methods over a single one with a boolean argument, because such an argument would bring back the very ambiguity I want to remove: a reader would have to look up whether true means left or means own side.

The obvious alternative is to make each of them a derived reference field of its own, with a derive method. I decide against that. A stored answer has to be refreshed whenever the side changes, and I would be relying on the update marking to get that right. The order matters in practice: the interior controller constructs an accessory for a cabinet first and calls setLeft afterwards, so anything that asks in between would store the left hand answer. Extra registered fields could probably also turn up wherever the model walks over its fields, possibly in saved data, and I do not want to touch that for a value that follows from two others. Computing it on each call costs one flag check and one getter.

It also matters that the accessors hand out the existing border objects and never build one themselves. A caller that gets the own side border of a left hand accessory must hold the very object getBorderLeft returns, so that changes to it land on the real border and identity comparisons keep working. Delegating to the two getters gives that without further effort. The comment in getReferencedObjects says a border is created on first use, so asking for one side may create that one border, just as a direct call would, and leaves the other untouched.

Two inputs make this concrete. Take an accessory whose side was never set. Today getFieldValue with "borderOwnSide" reaches the default branch and goes to the superclass, which probably rejects the name; with the new cases it returns the same object as getBorderLeft, and "borderOppositeSide" returns the same object as getBorderRight. Now call setLeft( false ) on it. The next request for "borderOwnSide" gives the right border and "borderOppositeSide" the left one, with no step in between. A request for "borderTop" returns what it returns today in both situations.

The lookup by name needs the two names as well, otherwise code that works with field names would still have to combine "left" with the two borders by hand. I give them constants next to LEFT, so that the switch and its callers share one spelling. These names are read only: there is no setter, since assigning to a border that is merely selected by the flag would be unclear. The constants' comments should say that they name values worked out from the side and not fields of their own.

getReferencedObjects must not change its result. It already visits the left and the right border, and the two new answers are always one of those, so visiting them again would add nothing. Somebody comparing the getters with that method could take this for an oversight, so I note the reason there. The setLeft method has no documentation at present, and since it now also decides what the two accessors return, it is the right place to say so.

One assumption deserves a check: that the accessory's left hand side and the left border mean the same direction. The border getters probably speak in terms of the mounting's own coordinates, and the matching names suggest they agree, but if some cabinet mirrors its accessories the mapping would have to be looked at again. I define the accessors strictly in terms of isLeft and the two borders, so the documentation stays exact either way.

A test should pin down identity and not mere equality: on a fresh accessory own side is the left border and opposite is the right one, and after setLeft( false ) they swap. It should switch back with setLeft( true ) as well, having asked for both borders before each switch, because that is what would expose a remembered answer. The two field names should give the same objects as the methods.

@@ -18,6 +18,11 @@
 /**
  * Part of a {@link CornerCabinet}.
  *
+ * <p>
+ * The accessory is placed on the left or the right hand side, see {@link #isLeft()}. The border on
+ * that side is available as {@link #getBorderOwnSide()}, the one across from it as
+ * {@link #getBorderOppositeSide()}.
+ *
  * <hr>
  * @see CornerCabinet
  * @see CornerPanelPosition
@@ -29,6 +34,18 @@
 	 * The accessory position is left hand side. The default value is true.
 	 */
 	public static final String LEFT = "left";
+
+	/**
+	 * Name of the border on the side where the accessory is placed. This is no field of its own, the
+	 * value is selected from the left and right border by {@link #LEFT}.
+	 */
+	public static final String BORDER_OWN_SIDE = "borderOwnSide";
+
+	/**
+	 * Name of the border across from the side where the accessory is placed. Selected in the same way
+	 * as {@link #BORDER_OWN_SIDE}.
+	 */
+	public static final String BORDER_OPPOSITE_SIDE = "borderOppositeSide";
 
 	/**
 	 * The field is editable: a value set through setLeft replaces the derived default of true
@@ -119,9 +136,38 @@
 		return true;
 	}
 
+	/**
+	 * Set the side where the accessory is placed. This also decides which border is returned by
+	 * {@link #getBorderOwnSide()} and which one by {@link #getBorderOppositeSide()}.
+	 *
+	 * @param left {@code true} for the left hand side, {@code false} for the right hand side.
+	 */
 	public void setLeft( final boolean left )
 	{
 		_left.set( left );
+	}
+
+	/**
+	 * Returns the border on the side where the accessory is placed: the left border for a left hand
+	 * side accessory, the right border otherwise.
+	 *
+	 * @return The border on the side where the accessory is placed.
+	 */
+	public MountingBorder getBorderOwnSide()
+	{
+		// Not stored, so the result follows every change of the side.
+		return isLeft() ? getBorderLeft() : getBorderRight();
+	}
+
+	/**
+	 * Returns the border across from the side where the accessory is placed: the right border for a
+	 * left hand side accessory, the left border otherwise.
+	 *
+	 * @return The border across from the side where the accessory is placed.
+	 */
+	public MountingBorder getBorderOppositeSide()
+	{
+		return isLeft() ? getBorderRight() : getBorderLeft();
 	}
 	
 	/**
@@ -347,6 +393,10 @@
 				return getBorderBottom();
 			case "borderTop":
 				return getBorderTop();
+			case BORDER_OWN_SIDE:
+				return getBorderOwnSide();
+			case BORDER_OPPOSITE_SIDE:
+				return getBorderOppositeSide();
 			default:
 				return super.getFieldValue( fieldName );
 		}
@@ -361,6 +411,8 @@
 		super.getReferencedObjects( result, visited, filter );
 
 		// Reading each border here also creates it on first use, through its derive method.
+		// The own side and opposite side borders are the left and right border themselves, so they
+		// are not visited separately.
 		getReferencedObjects( result, visited, filter, getParentProduct() );
 		getReferencedObjects( result, visited, filter, getBorderLeft() );
 		getReferencedObjects( result, visited, filter, getBorderRight() );
